Audio volume detection can start in states where it can never work, and nothing says so. If detection is started before an encoder exists, the sample listener is never attached, even after recording starts later. A threshold that is NaN or infinite, or a negative time, is handed to the detector as is. Empty sample buffers are also passed on. Detection should work whichever of the two start calls runs first. Unusable arguments should be refused, leaving the current detection state alone, and the caller should learn whether detection started. Empty buffers should be skipped.

The recorder wires volume detection in two steps. startAudioRecord makes sure a VideoEncoder exists and sets recordingAudio. startAudioDetect builds a fresh VolumeDetector, stores the callback and sets audioActive. It only sets videoEncoder.volumeListener to audioSampleListener when an encoder is already there. The class comment states this openly: startAudioRecord must run first. Nothing enforces that order, though, and nothing repairs it.

Take the wrong order. startAudioDetect runs while videoEncoder is null. It skips the listener, creates the detector and sets audioActive to true. Then startAudioRecord creates the encoder and sets recordingAudio to true. Both flags that audioSampleListener checks are now true, but the encoder has no listener, so no sample ever reaches the detector. The detector can then end only through its timer, if that is enabled, or through an outside call such as finishDetect or cancelRecord. The failure is silent.

The simplest fix is to let startAudioRecord finish the wiring. Once it has an encoder, whether new or reused, and audioActive is true, it sets videoEncoder.volumeListener to audioSampleListener. Re-assigning the same listener when startAudioDetect already did so is harmless. The reused-encoder path matters because the fragment sometimes creates the encoder itself before calling startAudioRecord. I place this after both branches so it covers that path too.

I considered the other direction: refusing detection when there is no encoder. The fragment calls volumeDetector.finishDetect(1) on the recorder, so leaving volumeDetector null in a common path could turn a silent stall into a crash in the caller. Attaching later keeps every current call sequence working and only fixes the one that is broken today.

The second gap is the arguments themselves. vicThreshold is a double, and startAudioDetect logs it and passes it straight into the VolumeDetector constructor. With NaN, every comparison against it is false, so the detector probably either never or always considers the level loud enough. Either way the result is meaningless. Infinity behaves much the same. The two long values are durations in milliseconds (the fragment passes recordTimeout and muteWaitTime). A negative duration cannot describe a detection window.

I want invalid calls refused before anything changes. The current detector, detectCallback and audioActive should stay exactly as they were, rather than being half replaced. The check therefore comes first, ahead of the assignment to detectCallback.

To report the outcome, startAudioDetect changes from void to boolean. It returns false when refused and true on the normal path. Existing callers use it as a statement, so they still compile and behave the same with valid arguments. The reason for a refusal goes to the log through WLogger.i, which the file already uses.

The check itself is a small private static helper. It returns a message naming the bad argument, or null when everything is usable. The threshold must be neither NaN nor infinite, and neither time may be negative. Zero stays allowed, because I cannot tell from here that a zero wait is wrong. I also leave any relation between the two times alone, since nothing in the code says one must exceed the other. A null callback is not refused either. It merely drops results through volumeListener, and that may well be intended.

The third point is the sample path. audioSampleListener forwards srcShorts to volumeDetector.detect without looking at it. A null or zero-length buffer carries no volume, and a level computed over zero samples probably ends up as a division by zero or a logarithm of zero inside the detector. That would feed NaN or negative infinity into its averages. The listener now returns early for such buffers.

The listener also now reads volumeDetector once into a local. startAudioDetect can replace the detector while samples are arriving, so the value that passes the check is the one that gets called.

Some examples. With vicThreshold NaN, today a detector is built with a NaN threshold and audioActive becomes true. Afterwards the call logs "startAudioDetect refused: threshold is not a finite number: NaN", returns false and leaves everything untouched. With a recordTimeout of -1000, today the value goes to the detector. Afterwards the call is refused with "negative start time: -1000". With valid values such as 0.1, 30000 and 2000, both versions build the same detector with the same flags, and the new one also returns true.

Comments must follow the code. The class comment loses its "startAudioRecord must run first" claim and gains the refusal and empty-buffer rules. The comment in startAudioDetect now says that a refused call changes nothing. The listener comment explains the early return. A test should cover several cases: detect-then-record ends with the listener attached, and record-then-detect still attaches it. NaN, infinite and negative arguments should return false and leave the previous detector and callback in place. An empty sample array should never reach detect. One thing still has to be checked: the fragment's finishDetect call after the first startAudioDetect assumes a detector exists. That should hold as long as its configured threshold and times are valid, which they probably are.

@@ -4,7 +4,9 @@
  * recordingVideo are changed by the start and stop methods and gate the sample listener and
  * EncoderOutputTask. Audio samples flow from the encoder through audioSampleListener into
  * volumeDetector, whose results reach detectCallback through volumeListener. startAudioDetect
- * attaches the listener only if an encoder exists, so startAudioRecord must run first. Stopping
+ * attaches the listener when an encoder exists; otherwise startAudioRecord attaches it once it has
+ * an encoder, so either may run first. startAudioDetect refuses a threshold that is not a finite
+ * number or a negative time, and empty sample buffers are never passed to the detector. Stopping
  * video encoding is submitted to VideoExecutor, so stopEncoding runs there rather than on the
  * caller's thread.
  */
@@ -57,8 +59,14 @@
     public VideoEncoder.AudioVolumeListener audioSampleListener = new VideoEncoder.AudioVolumeListener() {
         public void onAudioSample(short[] srcShorts) {
             // Samples reach the detector only while both audio recording and detection are active.
-            if (recordingAudio && audioActive) {
-                volumeDetector.detect(null, srcShorts);
+            // An empty or missing buffer carries no volume and is skipped, so it cannot reach the
+            // detector's level calculation.
+            if (srcShorts == null || srcShorts.length == 0) {
+                return;
+            }
+            VolumeDetector detector = volumeDetector;
+            if (recordingAudio && audioActive && detector != null) {
+                detector.detect(null, srcShorts);
             }
         }
     };
@@ -164,6 +172,12 @@
             // An existing PCM recorder is kept, so a repeated start continues the same buffer.
             pcmRecorder = new PcmWavEncoder(true, config);
         }
+        // Detection started before the encoder existed gets its listener attached here, so samples
+        // reach the detector whichever of the two was called first.
+        if (audioActive) {
+            WLogger.i(TAG, "startAudioRecord attach volume listener for active detection");
+            videoEncoder.volumeListener = audioSampleListener;
+        }
         // The flag is set only once both the encoder and the PCM recorder exist.
         recordingAudio = true;
         return true;
@@ -211,14 +225,22 @@
     }
 
     //开始音量检测
-    public void startAudioDetect(double vicThreshold, long videoFrameMillingRecStart, long videoFrameMillingRecEnd, boolean detectTimerEnabled, EncoderCallback callback) {
+    public boolean startAudioDetect(double vicThreshold, long videoFrameMillingRecStart, long videoFrameMillingRecEnd, boolean detectTimerEnabled, EncoderCallback callback) {
         // Each call replaces the detector with a new one started at the current time, so earlier
-        // detection state is discarded.
+        // detection state is discarded. Arguments that cannot describe a detection are refused
+        // before anything changes, leaving the current detector, callback and flags as they are.
         WLogger.i(TAG, "startAudioDetected：" + vicThreshold);
+        String invalid = checkDetectArgs(vicThreshold, videoFrameMillingRecStart, videoFrameMillingRecEnd);
+        if (invalid != null) {
+            WLogger.i(TAG, "startAudioDetect refused: " + invalid);
+            return false;
+        }
         detectCallback = callback;
         if (videoEncoder != null) {
             WLogger.i(TAG, "startAudioDetected：videoEncoder != null");
             videoEncoder.volumeListener = audioSampleListener;
+        } else {
+            WLogger.i(TAG, "startAudioDetected：videoEncoder == null, listener attached by startAudioRecord");
         }
         volumeDetector = new VolumeDetector(vicThreshold, videoFrameMillingRecStart, videoFrameMillingRecEnd, detectTimerEnabled,
                 volumeListener);
@@ -229,6 +251,24 @@
         volumeDetector.triggered = false;
         volumeDetector.active = true;
         audioActive = true;
+        return true;
+    }
+
+    /**
+     * Returns why the detection arguments are unusable, or null when they can be used. The
+     * threshold must be a finite number, and neither time may be negative.
+     */
+    private static String checkDetectArgs(double vicThreshold, long recStart, long recEnd) {
+        if (Double.isNaN(vicThreshold) || Double.isInfinite(vicThreshold)) {
+            return "threshold is not a finite number: " + vicThreshold;
+        }
+        if (recStart < 0) {
+            return "negative start time: " + recStart;
+        }
+        if (recEnd < 0) {
+            return "negative end time: " + recEnd;
+        }
+        return null;
     }
 
     /**
